Every page of this tab screen is handled by hand in several places at once. There is its own field, its own hide line in the tab-change listener, its own branch there and its own near-identical attach method. The hide list is the risky part. If a page is added and its hide line is forgotten, that page stays visible under the next tab. Page switching should be driven by one list of tabs and pages, so the hide step covers every page without upkeep. Visible behaviour must stay as it is: the same pages and tags, and the same "personal" alternation.

Today the activity keeps five separate fragment fields: mFristFragment, mSecondFragment, mThirdFragment, mFourthFragment and mainListFragment. The tab-change listener begins a transaction and then hides each of the five in turn, each with its own null check. It then compares tabId against four literal strings and calls one of five attach methods. Each attach method has the same shape. It creates its fragment if the field is null and adds it to R.id.realtabcontent under a tag, or else it shows the existing instance.

The weakness is not any single line. It is that the same fact, which pages exist, is written out in several places that must agree. A sixth page would need a field, a hide pair, a branch in the chain, and an attach method copied from a neighbour with three names changed. The hide pair is the dangerous one. Skipping it compiles fine and even looks fine the first time. Then once that page has been created, switching to any other tab leaves it showing on top of, or beside, the new page in the same container. Nothing in the code ties the hide list to the set of fields.

I want one collection that holds every page created so far, so that hiding everything is a loop over that collection. Next to it, one small table maps tab ids to slots. I am settling on an array, mPages, with one slot per tab in tab order plus one extra slot for MainListFragment. The tab ids go in a static TAB_IDS array, and PAGE_MAIN_LIST names the extra slot. An array fits because the pages are few and fixed, and the hide order stays exactly what it is now. That order is first, second, third, fourth, then the main list, which is the slot order.

A map keyed by tag suggests itself, since the tags look like natural keys. But the "personal" tag is shared. PriceEduYeyFragment and MainListFragment are both added under "personal", and a map keyed by tag could not hold both. I also considered giving MainListFragment its own tag so the two no longer collide. That would change which fragment a lookup by the "personal" tag finds, and other code may probably rely on it. That is a behaviour change the task does not ask for, so the shared tag stays. The comment explaining it moves along with the add call.

For creating pages I am choosing a plain switch in a newPage method over building fragments by reflection from class objects. Reflection would be shorter. But it would fail at runtime rather than at compile time if a fragment's constructor were not reachable, and it throws checked or wrapped exceptions that this file has no habit of handling. The switch keeps the same constructor calls the attach methods make today. The slot index is the only new input. Slots 0 to 3 give PriceEduYeyFragment, NewsFragment, ReportFragment and ProblemFragment, and the default gives MainListFragment.

The single attachPage method replaces the five attach methods. It keeps their contract: create and add on first use, otherwise show. It must still run only inside the transaction that onTabChanged opens, because it writes to mFt. The javadoc on mFt currently says "the attach methods", so I reword it to name attachPage instead, keeping the same rule about running between beginTransaction and commit. The tag passed to add is TAB_IDS of the slot, except for the main-list slot, which uses TAB_IDS[0]. That gives exactly "personal", "news", "jubao", "problem" and "personal" again, as now.

In the listener, the chain of equalsIgnoreCase calls becomes a short backwards scan over TAB_IDS that leaves tab at the matching index, or at -1 if nothing matches. Matching stays case-insensitive. Index 0 is the personal tab. There, flag picks between slot 0 and PAGE_MAIN_LIST, and flag is then cleared, as before. Any other known index attaches that slot and sets flag. The trace comment about flag still describes what happens, so it stays above the new branch.

An unknown tabId has to behave as it does now. Today such an id still begins the transaction, hides every existing page, matches no branch, leaves flag alone and commits. With tab at -1, neither branch runs, so the hide loop and commit still happen and flag is untouched. That is the same outcome. No unknown id should ever arrive, because the tab specs are built from the same four strings, but the edge is covered.

Take a first selection of "news" after starting on personal. Today the listener hides mFristFragment; the other four fields are still null, so nothing else is hidden. It then calls attachTabNews, which adds a new NewsFragment under "news", and sets flag to true. With the new lines, the loop hides mPages[0], skips the null slots, and the scan stops at index 1. attachPage(1) finds the slot empty and stores a NewsFragment there. It adds it under TAB_IDS[1], which is "news", and flag becomes true. Same fragment, same tag, same flag.

Now select "personal" again. Today flag is true, so attachTabMainList adds a MainListFragment under "personal" and flag is cleared. With the new lines, tab is 0 and flag is true, so attachPage(PAGE_MAIN_LIST) puts a MainListFragment into the last slot under TAB_IDS[0], "personal", and flag is cleared. On a later visit to "news", the loop hides mPages[4] along with mPages[0] and mPages[1]. That matches the old explicit hide of mainListFragment.

The new code needs the support Fragment type for the array, the loop variable and newPage's return type, so android.support.v4.app.Fragment becomes an import. The concrete fragment classes must already extend that type, since the old code passed them to the same FragmentTransaction.add. The old fields were private and used nowhere else in the file, so dropping them affects no caller. The activity class itself, its name and its tab ids stay unchanged. Callers only refer to the class, so they are unaffected.

Tab setup in findTabView and initTab still spells out the four ids and icons separately. That repetition is real but of another kind. A missing tab spec shows up at once as a missing tab, unlike a missing hide. It is also not part of page switching, so I leave those methods alone. The listener's opening comment about hiding everything first and the single commit at the end remain accurate as they stand.

A test for this should drive the tab host and check which fragments are visible. Starting on personal should show only the PriceEduYeyFragment found under "personal". Then news, jubao and problem should each leave exactly one visible fragment, found under its own tag. Returning to personal after any of them should show a MainListFragment under "personal" with every other page hidden. A second return to personal, with no other tab in between, is not possible through the tab host, since reselecting the current tab does not fire the listener. The test should therefore alternate tabs and check the same alternation each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +31,8 @@
 	TabWidget tabWidget;
 	private FragmentManager mFm = getSupportFragmentManager();
 	/**
-	 * Transaction of the tab change in progress. The attach methods add to it, so they may only
-	 * run between beginTransaction and commit in onTabChanged.
+	 * Transaction of the tab change in progress. attachPage adds to it, so it may only run
+	 * between beginTransaction and commit in onTabChanged.
 	 */
 	private FragmentTransaction mFt;
 	private RelativeLayout mTabIndicator_home;
@@ -39,11 +40,15 @@
 	private RelativeLayout mTabIndicator_jubao;
 	private RelativeLayout mTabIndicator_problem;
 
-	private PriceEduYeyFragment mFristFragment;
-	private NewsFragment mSecondFragment;
-	private ReportFragment mThirdFragment;
-	private ProblemFragment mFourthFragment;
-	private MainListFragment mainListFragment;
+	/** Tab ids in display order; each is also the tag its page is added under. */
+	private static final String[] TAB_IDS = { "personal", "news", "jubao", "problem" };
+	/** Slot in mPages of MainListFragment, the second page of the "personal" tab. */
+	private static final int PAGE_MAIN_LIST = TAB_IDS.length;
+	/**
+	 * Pages created so far: one slot per tab in the order of TAB_IDS, then MainListFragment. A
+	 * slot stays null until its page is first shown.
+	 */
+	private final Fragment[] mPages = new Fragment[TAB_IDS.length + 1];
 	/**
 	 * True after a non-"personal" tab was shown. It makes the next "personal" selection show
 	 * MainListFragment.
@@ -64,34 +69,23 @@
 				// add one fragment.
 				mFt = mFm.beginTransaction();
 
-				if (mFristFragment != null)
-					mFt.hide(mFristFragment);
-				if (mSecondFragment != null)
-					mFt.hide(mSecondFragment);
-				if (mThirdFragment != null)
-					mFt.hide(mThirdFragment);
-				if (mFourthFragment != null)
-					mFt.hide(mFourthFragment);
-				if (mainListFragment != null)
-					mFt.hide(mainListFragment);
+				for (Fragment page : mPages) {
+					if (page != null)
+						mFt.hide(page);
+				}
+
+				// Index of tabId in TAB_IDS, or -1 for an unknown id.
+				int tab = TAB_IDS.length - 1;
+				while (tab >= 0 && !tabId.equalsIgnoreCase(TAB_IDS[tab]))
+					tab--;
 
 				// Trace: start on personal (flag false) shows PriceEduYeyFragment; news sets flag
 				// to true; back to personal shows MainListFragment and clears flag.
-				if (tabId.equalsIgnoreCase("personal")) {
-					if (flag == true) {
-						attachTabMainList();
-					} else {
-						attachTabHome();
-					}
+				if (tab == 0) {
+					attachPage(flag ? PAGE_MAIN_LIST : 0);
 					flag = false;
-				} else if (tabId.equalsIgnoreCase("news")) {
-					attachTabNews();
-					flag = true;
-				} else if (tabId.equalsIgnoreCase("jubao")) {
-					attachTabJubao();
-					flag = true;
-				} else if (tabId.equalsIgnoreCase("problem")) {
-					attachTabProblem();
+				} else if (tab > 0) {
+					attachPage(tab);
 					flag = true;
 				}
 				// One commit per change, so the hides and the show or add take effect together.
@@ -140,53 +134,33 @@
 	}
 
 	/**
-	 * Each attach method creates and adds its fragment on first use, then only shows it again,
+	 * Creates and adds the page of the given mPages slot on first use, then only shows it again,
 	 * since onTabChanged has just hidden it.
 	 */
-	private void attachTabHome() {
-		if (mFristFragment == null) {
-			mFristFragment = new PriceEduYeyFragment();
-			mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+	private void attachPage(int page) {
+		if (mPages[page] == null) {
+			mPages[page] = newPage(page);
+			// MainListFragment is added under the same "personal" tag as PriceEduYeyFragment, so
+			// both can be present under that tag at once.
+			String tag = TAB_IDS[page == PAGE_MAIN_LIST ? 0 : page];
+			mFt.add(R.id.realtabcontent, mPages[page], tag);
 		} else {
-			mFt.show(mFristFragment);
+			mFt.show(mPages[page]);
 		}
 	}
 
-	private void attachTabMainList() {
-		if (mainListFragment == null) {
-			mainListFragment = new MainListFragment();
-			// Added under the same "personal" tag as PriceEduYeyFragment, so both can be present
-			// under that tag at once.
-			mFt.add(R.id.realtabcontent, mainListFragment, "personal");
-		} else {
-			mFt.show(mainListFragment);
-		}
-	}
-
-	private void attachTabNews() {
-		if (mSecondFragment == null) {
-			mSecondFragment = new NewsFragment();
-			mFt.add(R.id.realtabcontent, mSecondFragment, "news");
-		} else {
-			mFt.show(mSecondFragment);
-		}
-	}
-
-	private void attachTabJubao() {
-		if (mThirdFragment == null) {
-			mThirdFragment = new ReportFragment();
-			mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
-		} else {
-			mFt.show(mThirdFragment);
-		}
-	}
-
-	private void attachTabProblem() {
-		if (mFourthFragment == null) {
-			mFourthFragment = new ProblemFragment();
-			mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
-		} else {
-			mFt.show(mFourthFragment);
+	private Fragment newPage(int page) {
+		switch (page) {
+		case 0:
+			return new PriceEduYeyFragment();
+		case 1:
+			return new NewsFragment();
+		case 2:
+			return new ReportFragment();
+		case 3:
+			return new ProblemFragment();
+		default:
+			return new MainListFragment();
 		}
 	}
 
